Typing capitals or symbols on the on-screen keyboard means switching layouts, typing one character and switching back, which takes three taps for a single character. Holding a character key should type that key's character from the paired layout instead: lowercase with uppercase, and digits with symbols. A short tap must behave as it does now. Control keys and the arrow keys must not change. Each character key should also show its alternate character as a small hint. While a key is held past the threshold, its main label should switch to the character that a release will type.

Today a KeyButton knows one thing about a touch: whether it is armed. In handlePointer, event 20 inside the button sets pressed, and event 21 inside an armed button sends a key to the shared InputScreen. A code of zero or more is looked up in InputScreen.keyLayouts for the current layoutIndex. A negative code is passed through as is. The release does not depend on how long the finger stayed down. So the only way to reach an uppercase letter or a symbol is to tap the mode key, type, and tap it again.

The modeLabels table shows four layouts in a fixed order: "ab", "AB", "12", "!@". These form two natural pairs that differ only in their lowest index bit: 0 with 1, and 2 with 3. Flipping that bit with layoutIndex ^ 1 gives the paired layout, and the result stays inside 0..3 whenever layoutIndex does. I prefer this to a lookup table or to always jumping to layout 1. It matches the order the labels already encode and keeps the layoutIndex bound comment true. I will extend that comment to state the pairing.

Measuring the hold needs only the press time. I store System.currentTimeMillis() when event 20 arms the button. On event 21 I compare the elapsed time with a fixed LONG_PRESS_MS of 500. I considered a timer that fires during the hold and types on its own. A timer would need its own thread and a way to ask the screen for a repaint, and I do not want to rely on that from here. Deciding on release fits the existing arm-then-release flow. It also keeps the current rule that a drag ending outside the button types nothing, because the else branch still clears pressed.

One detail in the arming step: if the platform reports event 20 again while the finger stays down, resetting pressTime each time would make a long press impossible. So I record the time only when the button is not already armed. A new touch always finds pressed false, because release, leaving the button and any other event inside it all clear it. So a fresh press still gets a fresh timestamp.

Not every key with a code of zero or more is a character. In paint, codes 19, 24, 28 and 29 get their own labels ("<=", a blank button, the mode label, and "abc"/"123"). Only the default branch draws a character out of keyLayouts. Those four codes are probably backspace, space and the two layout switches, and a long press on them must keep doing exactly what a tap does. A helper isCharacterKey returns false for those four codes and for negative codes, and true otherwise. Long-press handling is gated on it, so the arrow keys -2 and -5 and the control keys send the same value as before.

Here is an example with layoutIndex 0 and a character key with keyCode 5. Under the present lines, a release after 200 ms and a release after 700 ms both send keyLayouts[0][5]. Under the new lines, the 200 ms release still sends keyLayouts[0][5]. The 700 ms release sends keyLayouts[1][5], which by the label order is the uppercase form. With layoutIndex 3, a long press reads row 2, so holding a symbol key gives the digit in the same position. With keyCode 19 and any hold time, isCharacterKey is false, so the code still reads keyLayouts[layoutIndex][19].

For discoverability, the default branch of paint also draws the paired character small in the top-right corner. It uses graphics.drawString with TOP | RIGHT anchors, in light grey (12632256), and then restores white before the main label. If the paired layout maps a key to the same character, for example a key that looks alike in both rows, drawing the hint would only repeat the label, so I skip it in that case. Effect.drawText still draws the centred main label with anchor 3, as before.

For feedback during the hold, paint checks the same isLongPress condition that the release uses. Once the threshold has passed, the centred label becomes the character a release would type, and the corner shows the one it replaced. This only appears when the screen happens to repaint while the key is held. The screen probably repaints on pointer events and on its own cycle, but nothing here forces a repaint, so the swap is best-effort. The release decision does not depend on it.

I also replace the StringBuffer concatenation with an empty string in that branch by String.valueOf on a char, read through a small charFor helper. Both build the same one-character string, and the helper avoids repeating the keyLayouts indexing twice. The cast to char stays as it was, so whatever element type keyLayouts has is still narrowed the same way.

Several things stay as they are: the red fill while pressed, packSize, the return values of handlePointer (false on arm, true on any other event inside, false outside), and the value sent for negative codes. The arrow buttons that InputScreen creates with -2 and -5 call handlePointer and paint exactly as before and get the same results. KeyButton.inputState is still the one shared static that InputScreen assigns. The header comment needs updating because it says codes zero and up are always sent for the current layoutIndex, which stops being true for held character keys.

There is one edge case: pressTime is a long compared against an int constant, so the subtraction is done in long arithmetic and cannot overflow in practice. The pressed flag is checked inside isLongPress. As a result, paint on an idle button never reports a long press left over from an earlier touch, even though pressTime keeps its old value.

A test should arm a character key with event 20 and release it with event 21. A quick release should send the entry for the current layout, and a release after at least 500 ms should send the entry for layoutIndex ^ 1. It should also check that codes 19, 28, 29, -2 and -5 send the same value regardless of hold time. Another case: a second event 20 during the hold must not restart the clock. A drag that starts outside the button must still type nothing.

@@ -2,7 +2,9 @@
  * An on-screen keyboard key. paint draws a rounded button, red while pressed, with a label chosen
  * by its key code. handlePointer turns a press followed by a release inside the button into a key
  * press on the shared InputScreen. On release, codes zero and up are sent as their keyLayouts
- * entry for the current layoutIndex, and negative codes are sent unchanged.
+ * entry for the current layoutIndex, and negative codes are sent unchanged. A character key held
+ * for at least LONG_PRESS_MS instead sends its entry from the paired layout (ab with AB, 12 with
+ * !@), and its paint shows that alternate character as a small hint in the top-right corner.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
         extends MenuItem {
     private boolean pressed;
     /**
+     * Time, in milliseconds, of the press that armed this button.
+     */
+    private long pressTime;
+    /**
+     * Holding a character key at least this long types the character of the paired layout.
+     */
+    private static final int LONG_PRESS_MS = 500;
+    /**
      * Shared by every KeyButton; it must be set before paint, handlePointer or packSize runs,
      * since all three read it.
      */
     public static InputScreen inputState;
     /**
-     * There is one label per layout, so layoutIndex is expected to lie in 0..3.
+     * There is one label per layout, so layoutIndex is expected to lie in 0..3. Layouts pair up
+     * as 0 with 1 and 2 with 3 for long presses.
      */
     private static String[] modeLabels;
     private int keyCode;
@@ -69,7 +80,18 @@
                 break;
             }
             default: {
-                s = new StringBuffer().append((char) InputScreen.keyLayouts[KeyButton.inputState.layoutIndex][this.keyCode]).append("").toString();
+                final int layoutIndex = KeyButton.inputState.layoutIndex;
+                final int alternate = KeyButton.pairedLayout(layoutIndex);
+                // Once a hold passes the threshold, the label shows what a release will type.
+                final boolean held = this.isLongPress();
+                final char main = this.charFor(held ? alternate : layoutIndex);
+                final char hint = this.charFor(held ? layoutIndex : alternate);
+                s = String.valueOf(main);
+                if (hint != main) {
+                    graphics.setColor(12632256);
+                    graphics.drawString(String.valueOf(hint), super.x + super.width - 2, super.y + 1, Graphics.TOP | Graphics.RIGHT);
+                    graphics.setColor(16777215);
+                }
                 break;
             }
         }
@@ -81,6 +103,10 @@
             // Event 20 only arms the button and still returns false. Event 21 fires only if this
             // button was armed first, so a drag that starts elsewhere types nothing.
             if (b == 20) {
+                // A repeated press event during the same hold must not restart the clock.
+                if (!this.pressed) {
+                    this.pressTime = System.currentTimeMillis();
+                }
                 this.pressed = true;
                 return false;
             }
@@ -89,7 +115,12 @@
                 int n3;
                 if (this.keyCode >= 0) {
                     inputState = KeyButton.inputState;
-                    n3 = InputScreen.keyLayouts[KeyButton.inputState.layoutIndex][this.keyCode];
+                    int layout = KeyButton.inputState.layoutIndex;
+                    // Only character keys switch layout on a long press; control keys never do.
+                    if (this.isLongPress()) {
+                        layout = KeyButton.pairedLayout(layout);
+                    }
+                    n3 = InputScreen.keyLayouts[layout][this.keyCode];
                 } else {
                     inputState = KeyButton.inputState;
                     n3 = this.keyCode;
@@ -112,4 +143,33 @@
         // Example: width 40 and height 30 give 40 << 16 | 30 = 2621470.
         return buttonWidth << 16 | buttonHeight;
     }
+
+    // Codes 19, 24, 28 and 29 have their own labels in paint and are not characters.
+    private boolean isCharacterKey() {
+        switch (this.keyCode) {
+            case 19:
+            case 24:
+            case 28:
+            case 29: {
+                return false;
+            }
+            default: {
+                return this.keyCode >= 0;
+            }
+        }
+    }
+
+    // Layouts come in pairs: ab with AB, and 12 with !@.
+    private static int pairedLayout(final int layoutIndex) {
+        return layoutIndex ^ 1;
+    }
+
+    private boolean isLongPress() {
+        return this.pressed && this.isCharacterKey()
+                && System.currentTimeMillis() - this.pressTime >= LONG_PRESS_MS;
+    }
+
+    private char charFor(final int layout) {
+        return (char) InputScreen.keyLayouts[layout][this.keyCode];
+    }
 }
